The visitor home screen makes two kinds of aboutus requests: one when it starts, for the top image, and one on every video tap. Both are stored in one place, so each request drops the handle of the one before it. If the screen goes away while an earlier request is still running, that request is never cancelled and can still call back into the view. Quick repeated taps can also open more than one video. Every pending request should be cancellable when the screen closes. Only the latest request of each kind should reach the view.

The presenter has one field, aboutus, for two different jobs. start() assigns a new aboutus() call to it and enqueues it, and so does dyurl(type). cancelCall cancels call1 and whatever aboutus holds at that moment. The header comment states this plainly: cancelCall stops whichever request was made last. Anything made before that is gone from the presenter's point of view. It can no longer be cancelled, but its callback still holds the view.

That is a real lifecycle bug, not just untidiness. Take start() in flight when the user taps a video, which runs dyurl("1"), and then leaves the screen. cancelCall cancels only the dyurl call. The start() request runs to completion, and its onResponse calls view.showDy(thumb) on a fragment that has already torn down. The presenter is created with new FangkePresenter(this) in the fragment, so the view reference is the fragment itself. The surrounding try only swallows exceptions that are actually thrown. It does nothing to stop a detached view from being touched.

The second symptom is in dyurl itself. Every tap makes a fresh request and overwrites the field, and nothing cancels the earlier one. Say the user taps type "1" and then type "2" before the first reply arrives. Today both requests finish. The first reply passes the status check and calls showVideo with get(0). The second calls showVideo with get(1). The user gets two video screens, one on top of the other, and which one ends up in front depends on the order the replies come back. After that, cancelCall could only have stopped the second request anyway.

The fix I want keeps the two kinds of request apart and makes "latest wins" explicit. start() keeps using aboutus, and dyurl gets a field of its own, aboutusDy, with the same call type. I considered a list of pending calls instead. But the behaviour I want is per kind: a new tap should replace the old tap, not the startup image request. Two named fields say that directly and fit the style of the other call fields already declared here, such as call1, callAd and callNotice.

Each entry point first cancels the previous call of its own kind, if there is one, and then makes and stores the new call. cancelCall cancels both fields and sets them to null. Clearing them matters because of the next part. A reply can still reach a callback after cancel, if it was already being delivered when cancel ran. So each callback checks that the call it was handed is the one currently stored, with call != aboutus or call != aboutusDy. If it is not, the reply belongs to a request that was cancelled or replaced, and it returns without touching the view. When the reply is current, the callback clears the field, so cancelCall does not later cancel a call that has already finished.

This identity comparison relies on Retrofit passing the same Call object to the callback that enqueue was called on. The executor-backed call used on Android passes itself, and the plain OkHttp-backed call does the same. So comparing with the stored field is reliable. Callbacks are probably delivered on the main thread, and cancelCall is probably called from the fragment's lifecycle on that same thread. If so, reading and writing the fields from callbacks and from cancelCall needs no extra synchronisation. That still has to be checked against where the fragment calls cancelCall.

In dyurl's onFailure, the present check is !call.isCanceled(). I keep it and add the staleness test in front of it. A request cancelled by a newer tap is both stale and cancelled. A request cancelled by cancelCall is stale because the field was cleared. Both stay silent. A genuine network failure of the latest request still shows the same toast text as today, and it also clears the field.

start()'s onFailure stays silent as before. It only clears aboutus when the failed call is the current one, so cancelCall does not hold on to a dead call.

The rest of the handling does not change. In dyurl, status "1" with a non-null message still goes to the size-checked get(0) or get(1). A bad status or null list still shows "" + res.getMsg(). A null body still shows "response is null", and an exception still shows the network-error toast. In start(), the missing status check and the silent catch stay as they are, so the comment there remains true. The guard sits before the try, so it cannot change what the try catches.

For the example of tapping "1" then "2": the second tap now cancels the first call before storing its own. The first call's callback then finds it is no longer aboutusDy and returns. If it arrives through onFailure, it is also marked cancelled and stays quiet. Only the second reply runs, and showVideo is called once, with get(1). For the example of leaving during start(): cancelCall now cancels both aboutus and aboutusDy and nulls them. Any late reply to either call compares unequal to null and is dropped, so showDy and showVideo are never called on the departed fragment.

There are edge cases to weigh. Calling start() twice, for instance if the fragment runs it again on resume, used to leave two image requests racing. Now the first is cancelled and only the newer list can set the image. A tap made while start() is still running no longer displaces the start() request, so the top image still loads. cancelCall called twice is harmless, because the fields are null the second time. A dyurl call made after cancelCall works normally, because it stores a fresh call.

Comments need to stay honest. The header comment's last sentence becomes false, so I rewrite it to describe the two fields and the latest-wins rule. The comment above the dyurl request, which says the request is kept in the field so cancelCall can stop it, needs the same kind of update. So does the comment in dyurl's onFailure. cancelCall's own comment should say that both requests are cancelled and the fields cleared.

Nothing outside this class changes. The field names are private, the contract methods keep their signatures, and the fragment's constructor call is unaffected. No toast text, status value or request shape changes.

A test should pin down several things, using a fake service that hands out controllable calls and a recording view. Two dyurl calls with the first reply delivered late should give exactly one showVideo, with the entry for the second type. start() followed by dyurl and then cancelCall should cancel both calls and produce no view calls when late replies arrive. A real failure of the latest dyurl call should still produce the network-error toast, while a failure of a replaced or cancelled call produces none. Finally, a successful start() reply after a dyurl tap should still reach showDy.

@@ -2,8 +2,10 @@
  * Presenter for the visitor home view. start() and dyurl(type) both fetch the aboutus list.
  * start() hands the first entry to showDy for the top image. dyurl picks entry 0 or 1 by type and
  * hands it to showVideo, or shows a toast on a bad status or a failure. showId2 looks up a menu
- * node and asks the view to open it. Both request paths store their call in the aboutus field, so
- * cancelCall stops whichever request was made last.
+ * node and asks the view to open it. start() keeps its call in aboutus and dyurl() keeps its call in
+ * aboutusDy, so cancelCall stops every request still in flight. A new start() or dyurl() cancels the
+ * earlier request of the same kind, and a reply to a request that is no longer the stored one (it
+ * was cancelled or replaced) is dropped before it reaches the view.
  */
 package com.cyrerel.s011.wiseljz.mvp.fangke;
 
@@ -34,7 +36,11 @@
     private String title;
     private String id2;
     private String id3;
+    // Request made by start() for the top image.
     private Call<BaseResult2<List<Dyjieshao>>> aboutus;
+    // Request made by dyurl(type) for the video. It is kept apart from aboutus so that neither
+    // request drops the other's handle.
+    private Call<BaseResult2<List<Dyjieshao>>> aboutusDy;
 
     private Call<BaseResult2<List<Ad>>> callAd;
     private Call<List<ErrorInfo>> call;
@@ -70,12 +76,18 @@
 
     @Override
     public void cancelCall() {
-        // call1 and the latest aboutus request, made by start() or dyurl(), are cancelled.
+        // call1 and both aboutus requests, from start() and dyurl(), are cancelled. The two fields
+        // are cleared, so a reply that still arrives is seen as stale and dropped.
         if (call1 != null) {
             call1.cancel();
         }
         if (aboutus != null) {
             aboutus.cancel();
+            aboutus = null;
+        }
+        if (aboutusDy != null) {
+            aboutusDy.cancel();
+            aboutusDy = null;
         }
     }
 
@@ -99,10 +111,22 @@
 
     @Override
     public void start() {
+        // An earlier start() request still in flight is replaced, so only the newest list can set
+        // the image.
+        if (aboutus != null) {
+            aboutus.cancel();
+        }
         aboutus = ApiManager.getApiService().aboutus();
         aboutus.enqueue(new Callback<BaseResult2<List<Dyjieshao>>>() {
             @Override
             public void onResponse(Call<BaseResult2<List<Dyjieshao>>> call, Response<BaseResult2<List<Dyjieshao>>> response) {
+
+                // A reply to a call that was cancelled or replaced is dropped, so it cannot reach
+                // a view that has gone away or overwrite a newer image.
+                if (call != aboutus) {
+                    return;
+                }
+                aboutus = null;
 
                 // Unlike dyurl, no status is checked here. A null or empty message list throws at
                 // get(0) and is caught silently, as are request failures, so the image simply
@@ -121,7 +145,10 @@
 
             @Override
             public void onFailure(Call<BaseResult2<List<Dyjieshao>>> call, Throwable t) {
-
+                // Failures stay silent, but the finished call no longer counts as in flight.
+                if (call == aboutus) {
+                    aboutus = null;
+                }
             }
         });
     }
@@ -133,11 +160,23 @@
     @Override
     public void dyurl(String type) {
 
-        // A new request is made on every tap. It is kept in the field, so cancelCall can stop it.
-        aboutus = ApiManager.getApiService().aboutus();
-        aboutus.enqueue(new Callback<BaseResult2<List<Dyjieshao>>>() {
+        // A new request is made on every tap and cancels the previous tap's request, so quick taps
+        // open one video, not one per tap. It is kept in aboutusDy, so cancelCall can stop it
+        // without touching the start() request.
+        if (aboutusDy != null) {
+            aboutusDy.cancel();
+        }
+        aboutusDy = ApiManager.getApiService().aboutus();
+        aboutusDy.enqueue(new Callback<BaseResult2<List<Dyjieshao>>>() {
             @Override
             public void onResponse(Call<BaseResult2<List<Dyjieshao>>> call, Response<BaseResult2<List<Dyjieshao>>> response) {
+
+                // Only the latest dyurl request may open a video. A reply to a call that was
+                // cancelled, or replaced by a later tap, is dropped without a toast.
+                if (call != aboutusDy) {
+                    return;
+                }
+                aboutusDy = null;
 
                 try {
                     BaseResult2<List<Dyjieshao>> res = response.body();
@@ -170,11 +209,13 @@
 
             @Override
             public void onFailure(Call<BaseResult2<List<Dyjieshao>>> call, Throwable t) {
-                // A call stopped by cancelCall also reaches onFailure. Checking isCanceled keeps
-                // that case from showing an error toast.
-                if (!call.isCanceled()) {
-                    view.showToast("网络错误，请浏览其他内容");
-                }
+                // A call stopped by cancelCall, or replaced by a later tap, also reaches onFailure.
+                // Only a failure of the latest, uncancelled request shows the error toast.
+                if (call != aboutusDy || call.isCanceled()) {
+                    return;
+                }
+                aboutusDy = null;
+                view.showToast("网络错误，请浏览其他内容");
             }
         });
 
